The drawing code in FeelingLuckyIcon is harder to read than its small job deserves. The painter call is written out twice, differing only in which drawable it loads, and the bookkeeping that remembers the click action sits inline between choosing the picture and drawing it. Please tidy this so the painter is loaded in one place and the drawing path reads as a short sequence of steps. This is cleanup only: the same drawable for each isLucky value, the same click behaviour, the same skipping, and the same group key and order of composer calls.

The drawing branch of invoke does three things: it picks a painter, it obtains a click action that survives recomposition, and it calls ImageKt.Image. Only the last is the visible purpose, yet it comes after more than twenty lines of setup. The painter part declares a variable without a value and fills it in two branches that both call PainterResources.painterResource with 0 and the composer. The only real difference is ic_casino_feeling_lucky_close against ic_casino_feeling_lucky_open, so anyone changing how the painter is loaded has to change it twice and keep the two calls alike.

The click part is not duplicated, but it is a self-contained unit written in the middle of something else. It opens a replace group with key 1893085712, asks the composer whether onClick changed, reads the slot, perhaps builds a new ActionWrapper, and closes the group. It also copies the field into a local with the same name, after having already read the field for the changed call, so two names for one value are in play. Nothing in that stretch depends on the painter or the modifier; its only result is clickAction.

I settle on two small private methods. iconDrawable returns the resource for the current isLucky value, which leaves a single painterResource call in invoke. rememberClickAction takes the composer and returns the remembered action, holding the whole group from start to end. The branch then says: load the painter, take the modifier, get the click action, draw. The comments that explain the choice of drawable and the slot handling move with the code they describe.

I could turn the skip check around and return early, which would flatten the method a little. I leave it alone, because once the setup is gone the if and else are short enough to read at a glance, and negating a condition with a bit mask in it invites a mistake for little gain. I also prefer choosing the drawable over having a helper return the painter itself: the duplicated part is the call, so the call should stand once, in the drawing path where the composer is already used.

The order of composer calls is what I have to be careful about, since Compose matches slots by position. In rememberClickAction both changed and rememberedValue must run on every pass, whatever the first one answers, so I keep them as separate statements ahead of the test and do not fold them into the condition, where the short circuit would drop the slot read. The group key, the 9 passed to ActionWrapper and the place of the group after the painter call all stay as they are. Moving statements into an ordinary Java method opens no group by itself, so the composer should see the same sequence. The cast to Function0 now happens just after the group closes instead of just before, which makes no difference for a value that is an action.

With isLucky true, the present branches load the close drawable, and iconDrawable returns that same one to the single call; with false, both forms load the open drawable. For the click action, take a first composition: the slot holds ComposerEmpty.empty, so a wrapper is built and stored, before and after. If the next pass has the same onClick, changed is false and the slot holds the wrapper, so both forms hand back that very object. If onClick differs, both build a new wrapper around the new one.

Callers should notice nothing. The constructor, the two public fields and invoke keep their signatures, and both new methods are private. The one assumption I make is that the drawable identifiers are plain int constants, as Android resource ids are, so an int return type fits what painterResource already accepts.

A test worth having would pin the behaviour rather than the shape: each isLucky value shows its own drawable, a click reaches the current onClick, and after recomposing with a different onClick the new one is called and not the old. Recomposing with an unchanged onClick should keep the same remembered wrapper. A flag whose low two bits equal 2 on a skipping composer should still end in skipToGroupEnd without drawing.

@@ -31,38 +31,40 @@
         this.onClick = onClick;
     }
 
+    // true picks the close drawable and false picks the open one.
+    private int iconDrawable() {
+        return this.isLucky
+                ? AppResources.drawable.ic_casino_feeling_lucky_close
+                : AppResources.drawable.ic_casino_feeling_lucky_open;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Draws unless the low two bits of the flag equal 2 and the composer is skipping.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Painter painter;
-            // true picks the close drawable and false picks the open one.
-            if (this.isLucky) {
-                painter = PainterResources.painterResource(AppResources.drawable.ic_casino_feeling_lucky_close, 0, composer);
-            } else {
-                painter = PainterResources.painterResource(AppResources.drawable.ic_casino_feeling_lucky_open, 0, composer);
-            }
+            Painter painter = PainterResources.painterResource(iconDrawable(), 0, composer);
             Modifier.Companion mod = Modifier.Companion;
-            // The replace group keeps the remembered click wrapper in a stable slot across
-            // recompositions.
-            composer.startReplaceGroup(1893085712);
-            boolean changed = composer.changed(this.onClick);
-            functions.Function0 onClick = this.onClick;
-            Object remembered = composer.rememberedValue();
-            // Rebuilds the wrapper when onClick differs from the last composition, or on the first
-            // composition, when the slot still holds the empty marker.
-            if (changed || remembered == ComposerEmpty.empty) {
-                remembered = new ActionWrapper(onClick, 9);
-                composer.updateRememberedValue(remembered);
-            }
-            functions.Function0 clickAction = (functions.Function0) remembered;
-
-            composer.endReplaceGroup();
+            functions.Function0 clickAction = rememberClickAction(composer);
             ImageKt.Image(painter, null, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.e(mod, false, null, clickAction, 7), 50), null, null, 0.0f, null, composer, 0x30, 0x78);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.instance;
     }
+
+    // The replace group keeps the remembered click wrapper in a stable slot across recompositions.
+    private functions.Function0 rememberClickAction(Composer composer) {
+        composer.startReplaceGroup(1893085712);
+        boolean changed = composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        // Rebuilds the wrapper when onClick differs from the last composition, or on the first
+        // composition, when the slot still holds the empty marker.
+        if (changed || remembered == ComposerEmpty.empty) {
+            remembered = new ActionWrapper(this.onClick, 9);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (functions.Function0) remembered;
+    }
 }
